Translated texts often need a number or name in the middle of a sentence, but the text resources can only return fixed strings. Screens end up building messages by concatenating a looked-up label with a value, which fixes the word order to English and breaks languages that put the number first or in the middle. I want to be able to write a value such as "Score: {0}" or "{0} of {1}" in the text file. I then want to get it back with the placeholders filled in, both for named keys and for indexed lines. Lookups must keep their current behaviour and must never throw.

Today every lookup hands back the stored text as it stands. getValue splits the key at its first dot and returns the trimmed part after '=' of the matching line. getIndexedValue returns the same for a line chosen by position. Neither knows about values that vary at runtime, so the game screen draws texts.getValue("game.score") + " " + score. A translator who needs "120 points" rather than "Score 120" has no way to express it in the file. The gap lies in what the lookup layer offers, not in the parsing.

I want a form of each single-value lookup that takes an Object[] of arguments and replaces {0}, {1} and so on in the result. The existing getValue(String) and getIndexedValue(String, int) stay exactly as they are, because every current caller and test relies on them returning raw text, placeholders included. The new forms are overloads that call the existing method and pass its result through one shared formatting routine. The lookup rules, and the "null: ", "out: " and "error: " results, therefore stay identical.

I considered calling String replace for each argument. On this platform String only offers char-for-char replacement, so a small scan over the pattern into a local StringBuffer is the honest way. A local buffer also keeps concurrent calls from sharing state. The scan copies characters through until it meets '{'. It then looks for the next '}'. If the brace pair holds one to three digits and that number indexes an existing argument, the argument's String.valueOf text goes in and the scan resumes after the '}'. Anything else is copied literally, one character at a time: "{}", "{a}", a number past the end of args, or a '{' with no closing brace. The three-digit cap keeps the accumulated number far from overflow. Passing a null pattern or null args returns the pattern unchanged, so a caller with nothing to fill loses nothing.

An example makes this concrete. With the line "score=Score: {0}" in section game, getValue("game.score") gives "Score: {0}" now and still will. getValue("game.score", new Object[]{new Integer(120)}) gives "Score: 120". A value "{0} of {1}" with a single argument "3" comes back as "3 of {1}". The missing argument stays visible instead of turning into an exception, which fits the file's rule that lookups never throw. A null element in args becomes "null" through String.valueOf.

I take Object[] rather than String[] so numbers can be passed as Integer without the caller converting them. String.valueOf(Object) exists on CLDC, so no new import is needed. Adding an overload with a second parameter cannot make any existing one-argument call ambiguous. getValue(null) still resolves to the old method and still yields "error: null".

There is one edge to state in the javadoc. The overloads format whatever the plain lookup returns, failure strings included. Telling a real value from "null: key" is impossible here, because a stored value might legitimately begin with those words. So "null: game.x" passes through the formatter and only changes if the key itself contains braces with digits, which keys in practice never do. getValues is left alone: it returns the stored array itself, and formatting every element would mean copying it and changing its documented sharing.

The class comment currently speaks of "the three lookup methods". That stops being true, so I reword it to say the lookup methods read the table and that the forms taking an Object[] fill placeholders. The sentence about lookups never throwing stays as written. The formatter only indexes within the pattern's length and checks n against args.length, so it adds no new failure path.

A test should pin down the following. A single placeholder is filled. Two placeholders are filled in reversed order, as "{1} {0}". An out-of-range index, an empty "{}" and a non-numeric "{x}" are left verbatim. Null args return the raw value. The indexed form formats the n-th line. A missing key still comes back as "null: commands.jump" through the new getValue form. The existing assertions, such as getValue("commands.pause") giving "Pause" and getIndexedValue("help", 3) giving "out: help[3]", must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a text resource laid out in bracketed sections and answers string lookups from it.
  * readText decodes the bytes, loadSections splits the text into lines and stores each section's
- * non-blank lines as a String array in sections under its header name, and the three lookup
- * methods read that table. Lookups never throw: an unknown section, a missing key or an index past
+ * non-blank lines as a String array in sections under its header name, and the lookup methods
+ * read that table; the forms that take an Object[] also fill {0}, {1}, ... placeholders from it.
+ * Lookups never throw: an unknown section, a missing key or an index past
  * the end returns a string starting with "null: " or "out: ", and any exception becomes "error: "
  * plus the key. Nothing is found until the second constructor or loadSections has run.
  */
@@ -213,6 +214,14 @@
     }
 
     /**
+     * Looks keyName up as getValue(String) does and fills {n} placeholders in the result from
+     * args; a failure string is filled too, so it only changes if the key itself holds braces.
+     */
+    public String getValue(String keyName, Object[] args) {
+        return formatValue(getValue(keyName), args);
+    }
+
+    /**
      * A line without '=' comes back whole and untrimmed; a negative index throws inside the try
      * and yields "error: key[-1]".
      */
@@ -238,6 +247,14 @@
         } catch (Exception e) {
             return "error: " + keyName + "[" + index + "]";
         }
+    }
+
+    /**
+     * Looks the line up as getIndexedValue(String, int) does and fills {n} placeholders in the
+     * result from args, failure strings included.
+     */
+    public String getIndexedValue(String keyName, int index, Object[] args) {
+        return formatValue(getIndexedValue(keyName, index), args);
     }
 
     /**
@@ -260,4 +277,36 @@
         }
         return new String[]{retVal};
     }
+
+    /**
+     * Replaces each {n} of one to three digits with String.valueOf(args[n]); "{}", "{x}", an index
+     * past the end of args or an unclosed '{' is copied unchanged, as is everything when pattern
+     * or args is null.
+     */
+    public String formatValue(String pattern, Object[] args) {
+        if (pattern == null || args == null)
+            return pattern;
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int close = c == '{' ? pattern.indexOf('}', i + 1) : -1;
+            if (close > i + 1 && close - i <= 4) {
+                int n = 0;
+                int j = i + 1;
+                while (j < close && Character.isDigit(pattern.charAt(j))) {
+                    n = n * 10 + (pattern.charAt(j) - '0');
+                    j++;
+                }
+                if (j == close && n < args.length) {
+                    out.append(String.valueOf(args[n]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
